CreateDispatchBasketMutation sends the street address, city, zipcode and country exactly as given, even when one is empty or only whitespace. Code holding the mutation has no way to ask which parts are unfilled, so the gap surfaces only after a request. Let callers find out, by variable name and before sending, which address parts are blank. What is sent must not change.

serializeVariables writes streetAddress, city, zipcode and country one after another, each with writeName followed by Adapters.stringAdapter.toJson. Nothing looks at the content, so a blank city is written like any other string. A blank string is still a string, so the type alone does not catch it, and the server is probably the first place that can object. CatalogRepository constructs this mutation, and today any check before sending has to repeat the four variable names by hand.

I want the mutation itself to answer the question, because it already holds both the names and the values. A new method, blankAddressVariables(), returns the names of the address variables whose value is blank. Names are more useful than a Boolean, since a form can then mark the exact field that needs attention. I leave restaurantId out, because it is probably chosen by the app and not typed by a person, so a blank one would be a programming error and not an incomplete address.

The risk is a second list of names that drifts away from the keys actually written. To avoid that, I put the four name and value pairs in a private addressVariables() function and let serializeVariables loop over it. The four writes are adjacent and all use stringAdapter, so the loop produces the same keys, values and order, between checkoutAccessToken and countryOverride. I considered throwing from serializeVariables or from an init block when a part is blank, but that would make calls fail that go through today, and some countries may have addresses without a zipcode. Reporting leaves that decision to the caller. Trimming is out for a similar reason, since it would alter what is sent.

Take streetAddress "1 Main St", city "", zipcode "  " and country "US". The present lines write all four, including the empty city and the two spaces, and offer no hint that anything is missing. With the new lines the JSON is identical, and blankAddressVariables() returns "city" and "zipcode", in that order. With city "Springfield" and zipcode "12345" it returns an empty list. I use isBlank and not isEmpty so that the two spaces count as missing. An empty list only says that each part contains some text, not that the address is real, and the KDoc says so.

A test should pin down two things. The first is that the serialized address keys keep the order streetAddress, city, zipcode, country, with blank values still written unchanged. The second is that blankAddressVariables() gives the right names for no blank parts, for a mix of empty and whitespace-only parts, and for all four blank. The new method is purely additive, so CatalogRepository keeps working as it is, and whether it should consult the result before sending is a separate decision.

@@ -38,14 +38,10 @@
             writer.writeName("checkoutAccessToken")
             Adapters.presentAdapter(Adapters.nullableStringAdapter).write(writer, customScalarAdapters, it)
         }
-        writer.writeName("streetAddress")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, streetAddress)
-        writer.writeName("city")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, city)
-        writer.writeName("zipcode")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, zipcode)
-        writer.writeName("country")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, country)
+        for ((variableName, value) in addressVariables()) {
+            writer.writeName(variableName)
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value)
+        }
         (countryOverride as? ApolloPresent)?.let {
             writer.writeName("countryOverride")
             Adapters.presentAdapter(Adapters.nullableAdapter(InputTypeAdapter.CHOICE_STATUS)).write(writer, customScalarAdapters, it)
@@ -59,6 +55,25 @@
     override fun responseAdapter() =
         Adapters.objectAdapter(CreateDispatchBasketAdapter, false)
 
+    /**
+     * Returns the names of the address variables whose value is empty or only whitespace, in the
+     * order they are sent. An empty list means that every part contains some text, not that the
+     * address exists. Sending is unaffected: serializeVariables writes blank values as they are.
+     */
+    fun blankAddressVariables(): List<String> =
+        addressVariables()
+            .filter { (_, value) -> value.isBlank() }
+            .map { (variableName, _) -> variableName }
+
+    // The address variables in the order serializeVariables writes them. The names must match
+    // the variable names in QUERY_DOCUMENT.
+    private fun addressVariables(): List<Pair<String, String>> = listOf(
+        "streetAddress" to streetAddress,
+        "city" to city,
+        "zipcode" to zipcode,
+        "country" to country,
+    )
+
     companion object {
         const val OPERATION_ID: String = "3bae92131b7503e5bef192019b5127b2d85ce68d004c645547a5bf7b576b5f4b"
 
